The ready-to-scan dialog forgets which action it is prompting for. If it opens with COPY and is then switched to PASTE, a recreation by the system, such as a rotation, brings back the COPY texts, so the user is told to do the wrong step. It should come back with the action it last showed. Opening it afresh should still follow its argument, or READ without one.

Callers should also be able to call `getInstance` with an `NfcAction` before the callback, instead of filling the arguments by hand. Existing calls must keep working.

The dialog picks its texts in `setUpViews`, which reads the `"EXTRA_DATA"` serializable from the arguments, falls back to `NfcAction.READ`, and passes the result to `updateForAction`. The arguments are therefore the only source for the action whenever the view is built. `updateForAction` can switch the texts later, but that switch only touches the views, and nothing records that it happened.

This matters because the switch is really used: `MainActivity` calls `readyScanDialog?.updateForAction(NfcAction.PASTE)` on a dialog it holds. Once the system destroys and recreates the fragment, `setUpViews` runs again with the same arguments, so the later action is gone. The prompt then describes a step that the user has already finished.

Take a dialog whose `"EXTRA_DATA"` is `COPY`. It opens with the COPY texts, and `updateForAction(NfcAction.PASTE)` changes them to the PASTE texts. After a rotation that recreates the fragment, the present lines compute `actionData` as `COPY` again. With the new lines, the saved state holds `PASTE`, `onCreate` puts it into `shownAction`, and `setUpViews` chooses `PASTE` before it looks at the arguments.

One alternative is to have `updateForAction` write the new action back into the arguments. I don't want that, because the arguments say how the caller opened the dialog, and a caller that keeps the instance and shows it again would find its own argument changed. Saved state is the right place for something that changes while the dialog is on screen, so I keep the action in a private property and write it out in `onSaveInstanceState`.

Reuse of one instance needs care, since `MainActivity` holds its dialog in a property and may show it more than once. If `shownAction` simply stayed set, a second opening could start with the leftover `PASTE`. That is why `onCreate` assigns the property every time, including when `savedInstanceState` is null. A fresh opening then has `shownAction` equal to null and follows the argument exactly as it does now, while a recreation gets the saved value.

The next question is when to record the action. `updateForAction` has an `else` branch that does nothing, so an action without texts of its own leaves the previous texts in place. Recording such an action would make the state disagree with the screen. I therefore let the `else` branch return from the function and assign `shownAction` only after the `when`. If `PASTE` is showing and an unlisted action arrives, both the texts and the remembered action stay at `PASTE`.

The assignment sits inside `binding?.run`, so a call made while `binding` is null still has no effect. I considered remembering such early calls so that they apply once the view exists, but that would change what current callers get, and the factory with an action covers the case of choosing the texts up front. If the argument itself is an unlisted action, `shownAction` stays null, nothing is saved, and a recreation reads the same argument again, so that case also behaves as before.

Both the arguments and the saved state now need the same version-dependent read: the typed `getSerializable` from `TIRAMISU` on, and a safe cast on older versions. I move that read into a small private extension on `Bundle` that returns a nullable `NfcAction`, so the version check exists once. The fallback to `READ` stays in `setUpViews`, because a missing saved action must lead to the argument and not straight to `READ`.

The second half of the need is opening the dialog for a given action. The existing `getInstance` documents that it creates a dialog without arguments, so a caller who wants the `WRITE` texts has to know the `"EXTRA_DATA"` key and build a bundle. The new overload takes the action first and the callback last, which allows `getInstance(NfcAction.WRITE) { ... }` with a trailing lambda. It delegates to the existing factory and then sets the arguments. For `WRITE`, `setUpViews` finds no shown action, reads `WRITE` from the arguments and fills those texts.

I add an overload rather than a default parameter on the existing function. A default placed before the callback would break calls that pass the callback positionally, and changing the signature would also affect already compiled callers. The argument key keeps its value `"EXTRA_DATA"`, now held in a constant, so code that fills the arguments itself is still understood. The saved action has a separate key, because it means something different from the argument.

One limit remains: the callback is a plain property and does not survive recreation, so the host still has to set it again on a recreated dialog. The saved action only restores the texts. Whether the host also remembers which step it is in after a recreation still has to be checked, since a correct prompt helps only if the next tag is handled as the same action. The header comment should describe the saved action next to the existing remark about the callback.

A test should open the dialog with `COPY`, switch it to `PASTE`, recreate it and expect the PASTE texts. It should also dismiss that same instance, show it again and expect the COPY texts, because that pins down the reset in `onCreate`. Further cases are an unlisted action arriving after `PASTE` and then a recreation, a dialog without arguments that shows the READ texts before and after recreation, and the new overload with `WRITE`. The recreation cases are worth running both below and above the `TIRAMISU` boundary, since the two reads take different paths.

@@ -1,14 +1,16 @@
 /*
  * A full-screen dialog asking the user to bring a tag close. Its title and message are chosen from
- * an NfcAction passed under the "EXTRA_DATA" argument. setUpViews reads that argument, defaulting
- * to READ, and fills the texts through updateForAction. updateForAction can also be called later
- * to switch the texts to another action. getInstance stores the callback on the instance as a
+ * an NfcAction passed under the "EXTRA_DATA" argument, defaulting to READ. updateForAction can be
+ * called later to switch the texts to another action. The action last shown is kept in the saved
+ * state, and setUpViews prefers it to the argument, so a fragment recreated by the system comes
+ * back with the same texts. getInstance stores the callback on the instance as a
  * plain property rather than in the arguments, so a fragment recreated by the system has no
  * callback unless it is set again.
  */
 package com.solrilin.nfctools.ui.read
 
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import app.resources.StringResIds
 import app.tag.DialogCloseClickListener
@@ -25,18 +27,27 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * The action whose texts are on screen, or null while none have been set. Unlike callback, it
+     * is kept across fragment recreation.
+     */
+    private var shownAction: NfcAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so that an instance shown a second time starts from
+        // its arguments again and not from the action it ended with.
+        shownAction = savedInstanceState?.readAction(KEY_SHOWN_ACTION)
+    }
+
     override fun setUpViews() {
 
         // binding is nullable here; when it is null, no texts or listeners are set.
         binding?.run {
-            // On API 33 and above, the typed getSerializable reads the action. Older versions cast the
-            // "EXTRA_DATA" serializable. Missing arguments, a missing value or a wrong type all
-            // fall back to READ.
-            val actionData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("EXTRA_DATA", NfcAction::class.java)
-            } else {
-                (arguments?.getSerializable("EXTRA_DATA")) as? NfcAction
-            })
+            // An action restored after recreation wins over the one the dialog was opened with.
+            // Without either of them the dialog falls back to READ.
+            val actionData = shownAction
+                ?: arguments?.readAction(EXTRA_DATA)
                 ?: NfcAction.READ
             updateForAction(actionData)
             // Cancel runs the callback, which ends the scan, before the dialog closes.
@@ -95,8 +106,10 @@
                     txtTitle.text = resources.getString(StringResIds.msg_ready_to_scan)
                 }
 
-                else -> {}
+                // No texts were set, so the action already on screen stays the remembered one.
+                else -> return
             }
+            shownAction = readyToAction
         }
     }
 
@@ -112,7 +125,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAction?.let { outState.putSerializable(KEY_SHOWN_ACTION, it) }
+    }
+
+    /**
+     * Reads an action stored under key. On API 33 and above, the typed getSerializable is used.
+     * Older versions cast the serializable, and a missing value gives null.
+     */
+    private fun Bundle.readAction(key: String): NfcAction? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, NfcAction::class.java)
+        } else {
+            getSerializable(key) as? NfcAction
+        }
+    }
+
     companion object {
+        // Callers may also fill the arguments themselves under this key.
+        private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val KEY_SHOWN_ACTION = "SHOWN_ACTION"
+
+        /**
+         * Creates a dialog that opens with the texts of the given action.
+         */
+        fun getInstance(action: NfcAction, callback: () -> Unit): ReadyScanDialogFragment {
+            return getInstance(callback).apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_DATA, action)
+                }
+            }
+        }
+
         /**
          * Creates a dialog with no arguments, which therefore shows the READ texts unless
          * arguments are set before it is shown.
